Stopping an executor or a handler thread through this runnable always allows exactly one second for it to finish. Callers that shut down several executors at once can block about a second per service, and callers on a tight shutdown path cannot shorten the wait or skip it. Callers should be able to choose the wait per runnable. Existing callers should keep today's one-second behaviour.

Three kinds of this runnable wait after stopping something. Kind 4 calls shutdownNow on every executor in the list, then calls awaitTermination(1L, timeUnit) on each one in turn, with timeUnit fixed to TimeUnit.SECONDS. Kind 5 quits a HandlerThread and then calls join(1000L). Kind 6 shuts down a single ExecutorService and waits one second. The limit is a literal in each branch, so a caller has no way to say "wait less" or "don't wait". The kind 4 comment points at the cost itself: the waits run one after another, so three services can take about three seconds. The program posts kind 5 with a HandlerThread and hands kind 6 with an executor to a closer. Both are shutdown paths, where a fixed second per object adds up.

I want the limit to be a property of each runnable. I'll add a public final timeoutMillis field, set by a new three-argument constructor. The existing two-argument constructor delegates with 1000L, so the callers that build kind 5 and kind 6 today keep exactly the same wait. I use milliseconds because join already takes milliseconds. The local timeUnit becomes TimeUnit.MILLISECONDS, and both awaitTermination calls pass this.timeoutMillis. I considered a single shared deadline for kind 4 instead. That changes what the value means from "per object" to "in total" and makes kind 4 behave differently from kinds 5 and 6, so I keep the per-object meaning and only update the comment that quoted one second and three seconds.

The edge cases are zero and negative values. awaitTermination with zero returns at once, which is the natural meaning of "don't wait". join(0), however, waits without limit, the opposite of what a caller passing zero means. So kind 5 skips the join entirely when timeoutMillis is zero, and the comment there says why. A negative value would make join throw IllegalArgumentException, but only inside run, long after the caller made the mistake. awaitTermination would silently treat it as zero. I reject negatives in the constructor with an IllegalArgumentException instead. Other kinds ignore the field, and the constructor doc says so. The kind and target fields and the two-argument signature stay as they are.

For example, new CleanupRunnable(executor, (byte) 6) today waits awaitTermination(1, SECONDS). Afterwards it waits awaitTermination(1000, MILLISECONDS), which is the same span. A list of three executors posted as kind 4 with timeoutMillis 250 now waits at most about 750 ms after the shutdowns instead of about three seconds. A HandlerThread posted as kind 5 with 0 is quit and not joined, where today it would be joined for up to 1000 ms.

A test should pin down four things. The two-argument constructor yields timeoutMillis 1000. A negative value throws from the constructor. Kind 6 with a short timeout returns promptly when a task ignores interruption. Kind 5 with zero returns without joining.

@@ -23,12 +23,17 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * How long each executor or thread is given to finish after being stopped, in milliseconds.
+     * Zero stops without waiting.
+     */
+    public final long timeoutMillis;
 
     @Override
     public final void run() {
         try {
             byte by = this.kind;
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             switch (by) {
                 case 0: {
                     ((DeferredAction)this.target).invoke();
@@ -55,8 +60,8 @@
                 }
                 case 4: {
                     // Every executor is stopped before the first wait, so they wind down in
-                    // parallel. The waits still run one after another for up to one second each,
-                    // so three services take at most about three seconds.
+                    // parallel. The waits still run one after another for up to timeoutMillis
+                    // each, so three services take at most about three times that.
                     ArrayList executors = (ArrayList)this.target;
                     int size = executors.size();
                     for (int index = 0; index < size; ++index) {
@@ -64,22 +69,25 @@
                     }
                     int size2 = executors.size();
                     for (int index = 0; index < size2; ++index) {
-                        ((ExecutorService)executors.get(index)).awaitTermination(1L, timeUnit);
+                        ((ExecutorService)executors.get(index)).awaitTermination(this.timeoutMillis, timeUnit);
                     }
                     return;
                 }
                 case 5: {
                     HandlerThread thread = (HandlerThread)this.target;
-                    // quit ends the looper, then the thread gets up to one second to finish. join
-                    // returns after that even if the thread is still alive.
+                    // quit ends the looper, then the thread gets up to timeoutMillis to finish.
+                    // join returns after that even if the thread is still alive. A zero timeout
+                    // skips the join, since join(0) would wait without limit.
                     thread.quit();
-                    thread.join(1000L);
+                    if (this.timeoutMillis > 0L) {
+                        thread.join(this.timeoutMillis);
+                    }
                     return;
                 }
                 case 6: {
                     ExecutorService service = (ExecutorService)this.target;
                     service.shutdownNow();
-                    service.awaitTermination(1L, timeUnit);
+                    service.awaitTermination(this.timeoutMillis, timeUnit);
                     return;
                 }
                 case 7: {
@@ -146,7 +154,19 @@
     }
 
     public CleanupRunnable(Object object, byte by) {
+        this(object, by, 1000L);
+    }
+
+    /**
+     * timeoutMillis applies to kinds 4, 5 and 6 only; other kinds ignore it. It must not be
+     * negative.
+     */
+    public CleanupRunnable(Object object, byte by, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = by;
         this.target = object;
+        this.timeoutMillis = timeoutMillis;
     }
 }
